Rework how the login and registration success callback handles the signed-in user. Today the success path is one long run inside a single try. It asks twice whether the reply carried user info, fetches and casts the analytics tracker twice, and buries the registration-only rule in the middle. That makes it hard to see what happens for a login, for a registration and for a reply without user info, and easy to break one case while changing another. Each of these should be readable on its own. The observable behaviour, including the order of steps, must stay the same.

The success path in `onResponse` reads the result, logs, tracks the success event and then works through a flat sequence of blocks. Two of those blocks open with the same `userInfo != null` test, one directly after the other. The first talks to analytics and the second posts a `UserInfoHolder`. Nothing happens between them, so the second test can never give a different answer from the first. It only makes a reader check whether the two cases differ.

The analytics block has its own repetition. For a registration it fetches the tracker into a local `dataSink`, casts it and sets user properties. Then it fetches it again into a second local with the same name, casts it again and sets the user id. The rule that matters, that only a registration passes `extraParams` along, sits between two nearly identical pairs of lines. The literal "register" that decides it is written inline in the condition.

I want `onResponse` to show the order of the steps, with the detail of the user-related ones in small private methods. One `userInfo != null` test then guards `identifyUser` and `publishUser`, in that order. `identifyUser` holds the analytics work, `isRegistration` answers the one question about the form name, and `closeForm` gathers the three closing calls. The form name becomes a constant beside the `fragment` field, so the rule has a name and its case-insensitivity is stated where the value is defined.

Another way would be to shrink the `try` to the single `getOrThrow` call and return early from the catch. That is tidy, but it shifts every later line, purchase sync included, and changes which code the `DataRequestException` handler covers. If something further down can raise that exception, it goes to `handleLoginError` today and would stop doing so. I prefer to leave that boundary alone: the new methods are called from inside the same `try`, so anything they throw meets the same catch as before. The purchase sync also stays where it is, between publishing the user and closing the form.

Take a registration whose `formName` is "Register", with `extraParams` holding one entry and a primary id of "42". The present lines match the name ignoring case, fetch the tracker, call `setUserProperties` with the user and the map, fetch the tracker again, call `setUserId("42")` and post the holder. Under the new lines `isRegistration` is true for the same reason, `setUserProperties` gets the same user and map, `setUserId("42")` follows, and the same holder is posted. With `formName` "login" both versions skip the properties and go straight to the id.

Now take a successful reply with no user info. At present both tests fail, so nothing is identified or published, and the path goes on to the purchase check and the closing steps. With one test the result is the same, and `closeForm` still runs because its call sits outside the condition. I put a comment on the condition saying so, since somebody could easily read a missing user as a failure. A null `formName` also remains harmless, because the comparison is still made on the constant rather than on the field.

One difference lies beneath the visible behaviour: a registration now calls `getUserDataTracker()` once instead of twice and uses the same object for both calls. The getter probably hands back one shared tracker, in which case nothing changes, but that is worth confirming on the component. The cast to `UserDataTracker` stays, because both setters are called through that type today.

The rest is small follow-up. `UserDataSink` and `Map` were needed only for the locals that disappear, so their imports go too. `EventBus` is spelled with its full package name at both posting sites, and importing it keeps the new methods short. The constructor and the public `fragment` field keep their shape, which matters because `AbstractFormFragment` builds this callback with `new LoginSuccessCallback(this)` in several places. All the new members are private.

A test should pin the order and the branches rather than the helpers. For a registration it should expect properties, then the id, then the `UserInfoHolder` with the entered password, then the keyboard hidden, the menu closed and `PlaceholderI` posted last. For a login it should expect the same without the properties, and a mixed-case form name should count as a registration. For a null user it should expect neither tracker call and no holder, but all three closing steps. A result that throws `DataRequestException` should reach `handleLoginError` and post nothing.

@@ -14,7 +14,6 @@
 import com.estrellatv.R;
 
 import app.analytics.FirebaseTracker;
-import app.analytics.UserDataSink;
 import app.analytics.UserDataTracker;
 import app.util.purchase.PurchaseHelperImpl;
 import app.bootstrap.AppConstants;
@@ -24,11 +23,14 @@
 import app.network.MessagesListener;
 import app.network.ResponseResult;
 
-import java.util.Map;
+import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
 
 public final class LoginSuccessCallback implements MessagesListener {
+    // Name of the registration form; compared ignoring case.
+    private static final String REGISTER_FORM_NAME = "register";
+
     public final AbstractFormFragment fragment;
 
     public LoginSuccessCallback(AbstractFormFragment abstractFormFragment) {
@@ -45,21 +47,11 @@
             UserInfo userInfo = (UserInfo) responseResult.getOrThrow();
             Timber.d("login / register success", new Object[0]);
             ((FirebaseTracker) App.instance.component.getDiscovery()).trackEventResource(R.string.event_login_register_successful);
+            // A reply without user info is still a success, but there is nobody to identify or
+            // publish.
             if (userInfo != null) {
-                // The form name is compared ignoring case; only a registration passes its extra
-                // params along as user properties.
-                if ("register".equalsIgnoreCase(fragment.formName)) {
-                    UserDataSink dataSink = App.instance.component.getUserDataTracker();
-                    Map<String, String> extraParams = fragment.extraParams;
-                    ((UserDataTracker) dataSink).setUserProperties(userInfo, extraParams);
-                }
-                UserDataSink dataSink = App.instance.component.getUserDataTracker();
-                String primaryId = userInfo.getPrimaryId();
-                ((UserDataTracker) dataSink).setUserId(primaryId);
-            }
-            // The signed-in user is published only when userInfo is present.
-            if (userInfo != null) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new UserInfoHolder(userInfo.getUsername(), fragment.password, userInfo));
+                identifyUser(userInfo);
+                publishUser(userInfo);
             }
             // The purchase helper is created on the app component the first time it is needed and
             // reused afterwards.
@@ -71,11 +63,35 @@
                 ((PurchaseHelperImpl) appComponents.analytics).syncPurchases();
             }
             // These closing steps run on any success, even when the reply carried no user info.
-            fragment.hideKeyboard();
-            fragment.closeMenu();
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PlaceholderI());
+            closeForm();
         } catch (DataRequestException e) {
             fragment.handleLoginError(e);
         }
     }
+
+    // Only a registration passes its extra params along as user properties; the user id is set for
+    // logins and registrations alike.
+    private void identifyUser(UserInfo userInfo) {
+        UserDataTracker userDataTracker = (UserDataTracker) App.instance.component.getUserDataTracker();
+        if (isRegistration()) {
+            userDataTracker.setUserProperties(userInfo, this.fragment.extraParams);
+        }
+        userDataTracker.setUserId(userInfo.getPrimaryId());
+    }
+
+    private boolean isRegistration() {
+        return REGISTER_FORM_NAME.equalsIgnoreCase(this.fragment.formName);
+    }
+
+    // Posts the signed-in user together with the password entered in the form.
+    private void publishUser(UserInfo userInfo) {
+        EventBus.getDefault().post(new UserInfoHolder(userInfo.getUsername(), this.fragment.password, userInfo));
+    }
+
+    // The event goes out last, once the keyboard and the menu have been dismissed.
+    private void closeForm() {
+        this.fragment.hideKeyboard();
+        this.fragment.closeMenu();
+        EventBus.getDefault().post(new PlaceholderI());
+    }
 }
